The gallery-and-camera test promises that a cancel adds nothing, but only a cancelled gallery pick is checked. A cancelled camera capture is never exercised, so a stray or broken view added on cancel would go unnoticed. The camera's cancel path should be covered too.

The test first picks from the gallery and sends RESULT_CANCELED with null data, then asserts the area has no children. Next it loads a real photo through the content resolver and checks that a SandboxView3 fills the area's width. Last, it clicks camera_btn, writes a PNG to the EXTRA_OUTPUT path, sends RESULT_OK, and asserts that child 1 is a SandboxView2. The camera is only ever tried on its success path. If the activity-result handler for the capture ignored resultCode and decoded the output file anyway, a cancel would add a view. It could also throw on null data, or disturb the gallery view. The test would still pass.

I add a cancelled capture right before the successful one. The area already holds one gallery view, so the expected state is concrete. After RESULT_CANCELED with null data, the child count stays 1, child 0 is still a SandboxView3, and drawn() still gives the same left and right bounds as the earlier fitted capture. That means 0 and area.getWidth() - 1, within 2 px. Checking the pixels as well as the count catches a handler that adds nothing but resets or redraws the gallery view. Then camera_btn is clicked again, and the existing code takes a fresh capture intent and completes it as before. I keep this in the same test rather than writing a new one, because the gallery view already present is what makes "adds nothing" measurable.

At the end I sharpen the final check. Besides child 1 being a SandboxView2, the area must hold exactly two children, with the gallery view still at index 0. Today the test sees only that index 1 is a camera view. After the change, a cancelled capture that quietly added a view would make the count 3 instead of 2, and the test would fail.

One edge case is that nothing is written to the output path before the cancel. So a handler that tries to decode the file regardless would probably throw or add an empty view, and either outcome is now caught. No existing assertion is loosened.

@@ -153,6 +153,17 @@
         assertEquals(area.getWidth() - 1, fitted[2], 1);
 
         editor.findViewById(R.id.camera_btn).performClick();
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        // A cancelled capture with null data adds nothing and leaves the gallery view as drawn.
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, area.getChildCount());
+        assertTrue(area.getChildAt(0) instanceof SandboxView3);
+        float[] still = drawn();
+        assertEquals(fitted[0], still[0], 1);
+        assertEquals(fitted[2], still[2], 1);
+
+        editor.findViewById(R.id.camera_btn).performClick();
         Intent capture = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -163,6 +174,10 @@
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         // The camera view goes on top as child 1, above the gallery view.
         assertTrue(area.getChildAt(1) instanceof SandboxView2);
+        // Only the gallery view and one camera view are present, so the cancelled capture left
+        // nothing behind.
+        assertEquals(2, area.getChildCount());
+        assertTrue(area.getChildAt(0) instanceof SandboxView3);
     }
 
     /** Two fingers go down at (100, 150) and (200, 150), move to the given places and lift. */
